The guide can only be left by tapping the last page, and that tap only works after the last page has been reported as selected. With a single guide image the only page is never selected through the pager listener, so the user has no way out except the back button, and the guide will show again next launch. Users also commonly try to swipe past the final page, which today does nothing. Leaving the guide should work on the last page both by tapping and by swiping past it, for any number of images, and it should start the main screen only once.

Right now the guide builds one ImageView per entry in guideImageIds and hands them to a PagerAdapter. The only exit is a click listener that `onPageSelected` attaches to the last view when `position == pageViews.size() - 1`. The existing comment already admits the gap: the first page never passes through `onPageSelected`, so when the array holds a single image that image never gets the handler. Then the "isFirstInstall" flag is never cleared. Pressing back just closes the activity, and the guide comes back on the next launch.

Even with three images, the handler is attached late and again every time the last page is selected. Each selection builds a fresh anonymous listener. It is harmless but pointless, and it ties the exit to a callback that does not fire in every case.

The second gap is behaviour users expect from onboarding pagers: on the last page they swipe left to move on. The pager clamps at the last item, so that gesture just shows the edge glow and nothing else happens. Take three images with the user on index 2 swiping left. Under the present lines they stay on index 2 and must guess that the picture is tappable. Under the new lines the swipe ends the guide exactly like a tap.

For the tap, the simplest fix is to attach the listener when the views are built. In `initPageViews` I know the index, so the last ImageView gets its listener at creation when `i == guideImageIds.length - 1`. With one image that is index 0, so the single-page case is covered without any special branch. `onPageSelected` no longer needs a body. It stays as an empty override because the listener implements the full `OnPageChangeListener` interface. Switching to the simple listener base class would also work, but keeping the existing anonymous class matches how the file is written and keeps the change focused.

For the swipe, the code already hints at the signals available: `onPageScrolled` and `onPageScrollStateChanged` are empty stubs in the existing listener. A drag past the end has a recognisable shape. The pager reports `SCROLL_STATE_DRAGGING` while the current item is the last one, never moves, and on release goes straight back to `SCROLL_STATE_IDLE`. It never passes through `SCROLL_STATE_SETTLING`, because there is no distance to animate. A drag back toward earlier pages looks different. The pager moves, and `onPageScrolled` reports the previous position with a non-zero `positionOffsetPixels`. Even if that drag snaps back, it usually settles first.

So I keep two pieces of state. One is the last reported scroll state. The other is a flag that says the current drag started on the last page and the pager has not moved since. When the state becomes DRAGGING, the flag is set from `viewPager.getCurrentItem() == pageViews.size() - 1`. While dragging, any `onPageScrolled` call with a non-zero pixel offset, or with a position other than the last, clears it. When the state becomes IDLE straight from DRAGGING and the flag is still set, the user pulled past the end, and the guide finishes.

I prefer this to watching for a leftward drag with raw touch events on the ImageViews. The pager already consumes horizontal drags once they pass touch slop. Intercepting touches would fight that and duplicate its slop and velocity logic. A fling on the last page also fits the rule: the pager clamps the target to the last item, and since there is no distance to scroll, it goes from dragging straight to idle.

Edge cases. A drag that starts on the last page, moves right a little, then comes back to the exact start before release still saw non-zero offsets on the way, so the flag is already false and nothing fires. A vertical swipe never enters DRAGGING, so it is ignored. A plain tap does not enter DRAGGING either, so the click listener handles it. An empty `guideImageIds` would make the last index -1, which `getCurrentItem()` (0) never equals, so nothing fires there. No listener is attached either, since the loop body never runs.

Since tap and swipe now both lead out, a quick swipe followed by a tap before the activity is gone could run the exit twice. That would write the preference twice and, worse, start MainActivity twice. The exit code that currently lives inline in `onClick` therefore moves into one private `finishGuide` method with a boolean guard set on first entry. The preference key "isFirstInstall", the value false, the target MainActivity and the `finish()` call all stay exactly as today. The existing comment about the key and the back stack moves along with them. The stored setting is untouched, so whatever reads it keeps working.

The class Javadoc currently says a tap on the last page ends the guide. That becomes incomplete, so it needs to mention the swipe as well. The comment in `onPageSelected` about the single-image gap becomes false once the listener is attached at build time. It goes away, and a comment at the new attachment point explains why the listener is attached there. Nothing outside this class depends on these details. The splash screen still just starts this activity with an intent, and the generated binding only touches the `viewPager` field, which keeps its name and annotation.

Second example: a guide with one image. Under the present lines, tapping it does nothing, because `onPageSelected` is never called for position 0 on first display. The user can only press back, and "isFirstInstall" stays true. Under the new lines, index 0 is also `guideImageIds.length - 1`, so the view has a listener from the start, and the tap stores false, opens MainActivity and finishes. A swipe left on that page also finishes, because the current item 0 is the last item.

A test should pin down several things on an instrumented run. With one image, a tap leaves the guide. With three images, swiping left on index 2 leaves the guide, while swiping right from index 2 only returns to index 1. Swiping left on index 0 or 1 only turns the page. A tap right after a swipe past the end starts MainActivity only once, and the preference ends up false in every exit path.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Guide pager with one full-screen image per entry in guideImageIds. A tap on the last page ends
- * the guide.
+ * Guide pager with one full-screen image per entry in guideImageIds. A tap on the last page, or a
+ * swipe past it, ends the guide.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -30,6 +30,20 @@
      * The page count comes from this array, so adding an ID adds a page.
      */
     private int[] guideImageIds = {R.mipmap.guide01, R.mipmap.guide02, R.mipmap.guide03};
+    /**
+     * Set once the guide has been left, so a tap and a swipe on the last page cannot both start
+     * MainActivity.
+     */
+    private boolean guideFinished;
+    /**
+     * Scroll state last reported by the pager, used to tell a drag that ends without moving the
+     * pager from one that turns or settles a page.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the current drag started on the last page and the pager has not moved since.
+     */
+    private boolean overscrollOnLastPage;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -73,30 +87,30 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any movement during the drag means the user is pulling back towards the earlier
+                // pages rather than past the end.
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && (positionOffsetPixels != 0 || position != pageViews.size() - 1)) {
+                    overscrollOnLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
 
             }
 
             @Override
-            public void onPageSelected(int position) {
-                // The tap handler is attached only when the last page is selected. The first page
-                // never passes through here, so with a single image it gets no handler.
-                if (position == pageViews.size() - 1) {
-                    pageViews.get(position).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The flag is stored under "isFirstInstall". finish() takes the guide
-                            // off the back stack.
-                            PrefsStore.getInstance().putBoolean("isFirstInstall", false);
-                            activity.startActivity(new Intent(activity, MainActivity.class));
-                            finish();
-                        }
-                    });
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    overscrollOnLastPage = viewPager.getCurrentItem() == pageViews.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && scrollState == ViewPager.SCROLL_STATE_DRAGGING && overscrollOnLastPage) {
+                    // The drag went straight to idle without the pager moving, which on the last
+                    // page only happens when the user swiped past the end.
+                    finishGuide();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
     }
@@ -110,7 +124,33 @@
             // only an image drawable.
             imageView.setBackgroundResource(guideImageIds[i]);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (i == guideImageIds.length - 1) {
+                // The last page ends the guide on tap. Attaching here rather than when the page is
+                // selected also covers a guide with a single image, whose only page is never
+                // reported as selected.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishGuide();
+                    }
+                });
+            }
             pageViews.add(imageView);
         }
     }
+
+    /**
+     * Marks the guide as seen and opens MainActivity. The tap and the swipe past the last page both
+     * end up here, so the guard keeps a second trigger from opening MainActivity twice.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // The flag is stored under "isFirstInstall". finish() takes the guide off the back stack.
+        PrefsStore.getInstance().putBoolean("isFirstInstall", false);
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        finish();
+    }
 }
